The full-screen image viewer gives no sign of where the user is in a group of pictures. When a post has several photos, nobody can tell which image is on screen or how many are left, because the viewer never says. I want callers to be able to ask for a "current / total" page counter on the viewer. Screens that do not ask for it must look and behave exactly as they do now. A group with only one picture should show no counter, since there is nothing to count.

Today `showPic` builds a full-screen `Dialog`, finds the `Banner` called `vpShow`, and installs a Glide-backed `ImageLoader`. It adds a click listener that dismisses the dialog and a page-change listener that only logs. It then sets the off-screen limit to `content.size()`, hands over the images, turns auto-play off and calls `start()`. Nothing in that sequence touches the Banner's indicator style, so the viewer shows whatever indicator the library uses by default. The third parameter, `picUrl`, is only written to the log inside `displayImage`. The method offers no other option, so no caller can ask for a position readout.

The library the file already depends on can show a numeric "current/total" indicator. `Banner.setBannerStyle` takes one of the `BannerConfig` constants, and `BannerConfig.NUM_INDICATOR` is the numeric one. `BannerConfig.NOT_INDICATOR` hides the indicator entirely. The style has to be set before `start()`, because `start()` is where the Banner builds its pages and indicator. It therefore belongs next to the other configuration calls, ahead of `setImages` and `start()`. This needs one new import, `com.youth.banner.BannerConfig`.

The real question is how callers opt in. Every existing caller passes three arguments. Most pass `"1"` as `picUrl`, and a few pass a position string or another value, so `picUrl` is a loose, log-only string with no agreed meaning. I could reuse it as a flag, but it already carries different things from different screens, and any such reading would change how some of those screens look. Switching every viewer to the numeric indicator unconditionally would also change what every current screen shows. The clean route is a four-argument `showPic(Context, List<String>, String, boolean showIndex)` that holds the whole body. The existing three-argument signature stays and delegates with `showIndex` set to false. Each current call then compiles unchanged and reaches exactly the same configuration as before, because with false the style call is skipped and the Banner keeps its default.

With `showIndex` true, I choose between two styles by how many images there are. If `content.size()` is greater than 1, the Banner gets `NUM_INDICATOR`. Otherwise it gets `NOT_INDICATOR`, because "1/1" under a lone picture tells the user nothing. An empty list falls into the same branch and simply shows no indicator. The rest of the method behaves as before for both an empty and a single-image list: the off-screen limit is still `content.size()` and `setImages(content)` is still called with the same list. I do not guard against a null list. The current code would already fail on `content.size()` in that case, and that is not what this option is about.

Take a list of five URLs. Under the present lines, any caller gets the Banner's default indicator and nothing that reads as a page number. Under the new lines, the three-argument call still gets the default indicator. A call to the four-argument form with true gets the numeric style, which should read as position over five, probably "1/5" on opening and "3/5" after two swipes. Now take a single URL with true: the style becomes `NOT_INDICATOR` and the lone image is shown with no indicator at all. With false, that same single URL is configured exactly as it is today.

The surrounding comments need to stay accurate. The comment above `isAutoPlay(false)` says `start()` comes last, after the images and loader are set. That is still true, but now the indicator style must also be in place by then, so I will mention it. The Javadoc on the original method documents only `context` and `content`. I will give both methods proper parameter notes, make clear that `picUrl` is only logged, and state what `showIndex` does and its effect on a one-image group.

I keep the page-change listener, the click-to-dismiss behaviour and the repeated `setContentView` exactly as they are. They have nothing to do with the counter. Changing the listener to log "position/total" would only duplicate what the indicator now shows on screen.

A test, probably an instrumented one since this needs a real `Context` and a dialog, should pin down three cases. The three-argument call must not change the Banner's style. The four-argument call with true and several URLs must select the numeric style. The four-argument call with true and one URL must select no indicator. A check that tapping still dismisses the dialog in the new path would also confirm that the body moved over intact.

Callers that want the counter, such as the screens that open a multi-photo post, can switch to the four-argument form one by one. That is left to those screens; this file only makes the option available.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.example.waterfertilizer.R;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
@@ -27,11 +28,23 @@
 
 public class DialogPicUtil {
     /**
-     * 弹窗显示图片组
+     * 弹窗显示图片组（不显示页码）
      * @param context
-     * @param content
+     * @param content 图片地址列表
+     * @param picUrl 仅写入日志
      */
     public static void showPic(Context context, List<String> content,String picUrl) {
+        showPic(context, content, picUrl, false);
+    }
+
+    /**
+     * 弹窗显示图片组，可选择显示"当前页/总页数"页码
+     * @param context
+     * @param content 图片地址列表
+     * @param picUrl 仅写入日志
+     * @param showIndex true 时显示页码；只有一张图片时不显示任何指示器
+     */
+    public static void showPic(Context context, List<String> content,String picUrl, boolean showIndex) {
         // The dialog uses the full-screen no-title style, and the view must be inflated and set
         // before the Banner inside it can be found.
         final Dialog dialog = new Dialog(context, R.style.Theme_BLack_NoTitleBar_Fullscreen);
@@ -74,9 +87,18 @@
         // The off-screen limit equals the list size, so pages already built are kept while the
         // user swipes back and forth.
         vpShow.setOffscreenPageLimit(content.size());
+        // With showIndex the indicator becomes a "current/total" number; a single image gets no
+        // indicator since there is nothing to count. Without it the Banner keeps its default style.
+        if (showIndex) {
+            if (content.size() > 1) {
+                vpShow.setBannerStyle(BannerConfig.NUM_INDICATOR);
+            } else {
+                vpShow.setBannerStyle(BannerConfig.NOT_INDICATOR);
+            }
+        }
         vpShow.setImages(content);
         // Auto-play is off so pages change only when the user swipes, and start() comes last,
-        // after images and loader are set.
+        // after images, loader and indicator style are set.
         vpShow.isAutoPlay(false);
         vpShow.start();
         // Sets the same view again before showing; the dialog content is unchanged.
